A search result carries only the data base mass of a lipid. Nothing records the measured mass it was matched against, or how far apart the two are. Every caller that wants to rank candidates, or keep only those within an instrument tolerance, has to work out the error itself, in Dalton or in ppm, and may do it inconsistently. The result should be able to hold the observed mass and report the signed error in both units. It should say whether it lies within a given absolute or ppm tolerance, and offer a ready-made ordering that puts the closest matches first.

Today the class is a plain holder. Its fields are composition, lipidId, abbreviation, mass, lipidNo, category, carbonCount and doubleBondCount, each with a getter and a setter. The only other behaviour is a tab-separated toString. The one numeric field that matters for matching is mass, and its comment calls it simply "the mass of the lipid". The parser fills it from the data base XML with Double.parseDouble, so it is the theoretical or reference mass of the entry. It is not anything that was measured.

The gap is that a data base search result only makes sense next to the measured mass that produced it. The object has nowhere to keep that value. So it cannot answer the two questions a user of a search asks first: how far off is this candidate, and is it within tolerance? With no central definition, the sign convention (observed minus theoretical, or the other way round) and the ppm formula are left to whoever consumes the results. A sorted candidate list needs the same figure again.

I want the value object to carry an optional observed mass and to compute the error itself. Optional matters here. The XML parser and the data base module create and persist these objects without any measurement. That must keep working unchanged, and none of the existing setters, getters or toString should behave differently.

I keep the observed mass as a primitive double with a separate boolean flag, observedMassSet, instead of a nullable Double. The rest of the class uses primitives throughout, and zero is a legal-looking double. A flag makes "not matched yet" explicit, and a hasObservedMass query exposes it. getObservedMass, getMassError and getMassErrorPpm throw an IllegalStateException through a small private check when no observed mass has been stored. Quietly returning zero would read as a perfect match, which is the worst wrong answer for this domain.

The signed Dalton error is observedMass minus mass, so a heavier measurement gives a positive error. That is the usual convention for mass accuracy, and I state it in the javadoc so nobody has to guess. The ppm error is the same difference divided by mass and multiplied by a constant PPM_FACTOR of 1000000.0. Division by the reference mass needs a guard. A result whose mass was never set stays at 0.0, and dividing by it would give infinity or NaN. getMassErrorPpm therefore throws an IllegalStateException when mass is not positive, and the message carries the offending value.

For tolerance checks I offer two methods, one taking a tolerance in Dalton and one in ppm. Both compare the absolute error with <= so that a value sitting exactly on the limit counts as a match. Both reject a negative tolerance with an IllegalArgumentException. I write the test as !(theTolerance >= 0.0) and not theTolerance < 0.0, so NaN is rejected as well. With the plain comparison, a NaN tolerance would pass the check and then silently match nothing.

Ordering is the third piece. I add a public static Comparator that sorts by increasing absolute ppm error. Ppm is the unit that stays comparable across the whole mass range, while a fixed Dalton error means more at low mass than at high mass. The comparator is meant for whole search lists, and some of their entries may not have been matched. So it must not throw. A private static helper maps any result without an observed mass, or with a non-positive data base mass, to positive infinity. Double.compare then places those last and treats them as equal among themselves. The comparator takes the object and is not Comparable on the class itself. Making the type Comparable would impose one natural order on a plain value object that other code may sort by other criteria. An external comparator adds an option without claiming the natural order.

I considered putting this logic in the parser or in the data base module, near where the objects are made. But the error belongs to the pair of numbers the result holds, and a single definition on the result removes the risk of diverging formulas. I also considered adding the observed mass and error to toString. I leave toString alone. Its output may already be parsed or compared elsewhere, and its comment about which fields are left out stays true.

The anonymous Comparator class needs java.util.Comparator. The file has no imports at all today, so one import goes under the package line. I write the comparator as an anonymous inner class and not a lambda. The rest of the file is written in the older style, and that keeps it compiling wherever it compiles now.

Comments have to follow the change. The field comment for mass, and the javadoc of setMass and getMass, now say it is the data base mass and the reference for the error. The class javadoc gains a sentence on matching. The existing comments about lipidNo, category and the others remain correct.

An example with a data base mass of 760.5851 and an observed mass of 760.5890. Today the second number cannot be stored in the object at all. Afterwards getMassError returns about 0.0039 and getMassErrorPpm returns about 0.0039 / 760.5851 × 1000000, roughly 5.13. isWithinTolerance(0.01) is true, isWithinTolerancePpm(10.0) is true, and isWithinTolerancePpm(5.0) is false.

A second example is a result straight from the parser with no observed mass. Its getters return exactly what they return today. hasObservedMass is false. getMassError throws IllegalStateException with a message saying no observed mass is stored. In a list sorted with the comparator, it lands after every matched result.

Tests should pin down several points. The sign of the Dalton error is fixed. The ppm value matches the formula for a known pair. A tolerance exactly equal to the absolute error counts as within. Negative and NaN tolerances throw IllegalArgumentException. The error methods throw IllegalStateException both before any observed mass is set and, for ppm, when mass is zero. The comparator orders by absolute ppm regardless of sign, so −2 ppm sorts before +3 ppm, and it puts unmatched and zero-mass results at the end without throwing. A further test should check that toString and all existing accessors are unchanged for an object that never receives an observed mass.

@@ -1,11 +1,30 @@
 package com.braderen.simlipid.data;
+
+import java.util.Comparator;
 
 	/**
 	 * A value object that holds information about search result data values related to data base search results.
+	 * Besides the data base values it can carry the measured (observed) mass a result was matched against, and
+	 * reports how far that measurement lies from the data base mass, in Dalton and in parts per million.
 	 */
 	public class DataBaseSearchResults
 	{
 			
+		/** factor to turn a relative mass error into parts per million */
+		private static final double PPM_FACTOR = 1000000.0;
+		
+		/**
+		 * Orders results by increasing absolute ppm error, so that the closest match comes first.
+		 * Results without an observed mass, or whose data base mass is not positive, come last.
+		 */
+		public static final Comparator<DataBaseSearchResults> BY_MASS_ERROR = new Comparator<DataBaseSearchResults>()
+		{
+			public int compare(DataBaseSearchResults theFirst, DataBaseSearchResults theSecond)
+			{
+				return Double.compare(absoluteErrorForSorting(theFirst), absoluteErrorForSorting(theSecond));
+			}
+		};
+		
 		/** it holds the lipid name for e.g. SM Oleice acid, DAG...*/
 		private String composition ="";
 		/** it holds the lipid id for each lipid */
@@ -14,8 +33,12 @@
 		/** it holds the Abbreviation  for each lipid */
 		private String abbreviation = "";
 		
-		/** it holds the mass of the lipid */
+		/** it holds the data base (theoretical) mass of the lipid */
 		private double mass;
+		/** it holds the measured mass the lipid was matched against */
+		private double observedMass;
+		/** true once an observed mass has been stored */
+		private boolean observedMassSet;
 		/** it holds the index value of the lipid */
 		private int lipidNo;
 			
@@ -81,7 +104,8 @@
 		
 		
 		/**
-		 * Stores the mass of the lipid compound.
+		 * Stores the data base mass of the lipid compound. It is the reference
+		 * against which the error of an observed mass is calculated.
 		 *
 		 * @param theMass mass to set.
 		 */
@@ -92,12 +116,45 @@
 		
 		
 		/**
-		 * Gets the mass values for a lipid compound.
+		 * Gets the data base mass value for a lipid compound.
 		 * @return Returns the mass.
 		 */
 		public double getMass() 
 		{
 		    return mass;
+		}
+		
+		
+		/**
+		 * Stores the measured mass that this data base entry was matched against.
+		 *
+		 * @param theObservedMass the observed mass to set.
+		 */
+		public void setObservedMass(double theObservedMass)
+		{
+			this.observedMass = theObservedMass;
+			this.observedMassSet = true;
+		}
+		
+		
+		/**
+		 * Gets the measured mass that this data base entry was matched against.
+		 * @return Returns the observed mass.
+		 * @throws IllegalStateException if no observed mass has been stored.
+		 */
+		public double getObservedMass()
+		{
+			checkObservedMass();
+			return observedMass;
+		}
+		
+		
+		/**
+		 * @return true if an observed mass has been stored for this result.
+		 */
+		public boolean hasObservedMass()
+		{
+			return observedMassSet;
 		}
 		
 		
@@ -174,6 +231,95 @@
 		public void setCarbonCount(int theCarbonCount) 
 		{
 			this.carbonCount = theCarbonCount;
+		}
+		
+		
+		/**
+		 * Gets the mass error as observed mass minus data base mass.
+		 * @return the mass error in Dalton; positive when the observed mass is heavier.
+		 * @throws IllegalStateException if no observed mass has been stored.
+		 */
+		public double getMassError()
+		{
+			checkObservedMass();
+			return observedMass - mass;
+		}
+		
+		
+		/**
+		 * Gets the mass error relative to the data base mass in parts per million.
+		 * @return the mass error in ppm; positive when the observed mass is heavier.
+		 * @throws IllegalStateException if no observed mass has been stored or the data base mass is not positive.
+		 */
+		public double getMassErrorPpm()
+		{
+			checkObservedMass();
+			if (mass <= 0.0)
+			{
+				throw new IllegalStateException("mass must be positive to calculate a ppm error: " + mass);
+			}
+			return (observedMass - mass) / mass * PPM_FACTOR;
+		}
+		
+		
+		/**
+		 * Checks whether the observed mass lies within an absolute tolerance of the data base mass.
+		 * @param theToleranceDa the allowed deviation in Dalton, not negative.
+		 * @return true if the absolute mass error is not larger than the tolerance.
+		 */
+		public boolean isWithinTolerance(double theToleranceDa)
+		{
+			checkTolerance(theToleranceDa);
+			return Math.abs(getMassError()) <= theToleranceDa;
+		}
+		
+		
+		/**
+		 * Checks whether the observed mass lies within a relative tolerance of the data base mass.
+		 * @param theTolerancePpm the allowed deviation in parts per million, not negative.
+		 * @return true if the absolute ppm error is not larger than the tolerance.
+		 */
+		public boolean isWithinTolerancePpm(double theTolerancePpm)
+		{
+			checkTolerance(theTolerancePpm);
+			return Math.abs(getMassErrorPpm()) <= theTolerancePpm;
+		}
+		
+		
+		/**
+		 * Throws if no observed mass has been stored yet.
+		 */
+		private void checkObservedMass()
+		{
+			if (!observedMassSet)
+			{
+				throw new IllegalStateException("no observed mass stored for lipid " + lipidId);
+			}
+		}
+		
+		
+		/**
+		 * Throws if the tolerance is negative or not a number.
+		 */
+		private static void checkTolerance(double theTolerance)
+		{
+			if (!(theTolerance >= 0.0))
+			{
+				throw new IllegalArgumentException("tolerance must not be negative: " + theTolerance);
+			}
+		}
+		
+		
+		/**
+		 * Gives the absolute ppm error used for sorting, or positive infinity if it cannot be calculated.
+		 */
+		private static double absoluteErrorForSorting(DataBaseSearchResults theResult)
+		{
+			if (!theResult.hasObservedMass() || theResult.getMass() <= 0.0)
+			{
+				return Double.POSITIVE_INFINITY;
+			}
+			return Math.abs(theResult.getMassErrorPpm());
 		}
 
 		/**
